Today a search only starts when the user taps the small search icon next to the box. Pressing the search or enter key on the keyboard does nothing, so users type a name, hit the keyboard's search key, and see no results. The soft keyboard also stays open over the results after a search. The keyboard's search action, and Enter on a hardware keyboard, should start the same fresh search as the icon, and the keyboard should close whenever a search starts so the list is visible. Typing on its own should still not search.

The screen binds an EditText called tv_search, and the only thing that starts a new search is the click listener on iv_partner_search. That listener calls presenter.updatet() and then presenter.requestData(). According to the header comment, this pair means a new search from page 1. The TextWatcher on the box only toggles the visibility of iv_delete, and a comment there says on purpose that typing does not search. Nothing listens for the editor action, so the keyboard's search key has no effect on this screen.

This is a real gap for a search screen. Users expect the keyboard action to submit the query. The soft keyboard also covers much of list_partner, and since the screen never asks for it to close, results can arrive behind it. That makes the screen look as if nothing happened.

I want one path for both triggers. I will pull the two presenter calls out of the icon's click listener into a private startSearch() method. That method first hides the soft keyboard and then calls updatet() and requestData() in the same order as today. The icon listener then calls startSearch(). Keeping the sequence in one place means the keyboard path cannot drift from the icon path, for example by forgetting updatet() and only fetching the next page with new text. That would mix old and new results.

For the keyboard, I will set IME_ACTION_SEARCH as the box's IME option, so the soft keyboard shows a search key instead of a generic enter. I will also register a TextView.OnEditorActionListener. The box is probably a single-line field in the layout, which is what makes the action key appear. I am not forcing single-line mode from code, because that could change how the box is laid out. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_SEARCH, and in that case I start the search and return true so the event is consumed.

Hardware keyboards and some IMEs do not send the action id. They send a KeyEvent with KEYCODE_ENTER instead, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one keypress would run updatet() and requestData() twice and fire a duplicate request. So I search only on ACTION_DOWN and still return true for the up event, which keeps Enter from inserting anything into the box. Every other action falls through with false, so the default handling stays the same.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using tv_search's window token. I guard against a null manager, which is cheap. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its listener interface needs nothing extra. The icon path gains the keyboard hiding too. That is a small change a user will notice on the icon as well, and it is intended.

I considered searching from afterTextChanged with a debounce. The existing comment says plainly that typing should not search, though, and firing a request per keystroke would fight with the paging in the presenter. I also considered ignoring empty queries on the keyboard path. But getSerachStr() already trims the text and the icon sends whatever is there, including an empty string. Having the keyboard behave differently from the icon would be confusing, so the empty case keeps today's behavior on both paths.

Two examples show the difference. Suppose the user types "张三" and presses the soft keyboard's search key. Today nothing happens: iv_delete becomes visible, no request is made, and the keyboard stays up. With the listener, actionId is IME_ACTION_SEARCH, so the keyboard closes, updatet() runs, and requestData() is called with "张三" from getSerachStr(). Now suppose the box holds "  " and a hardware Enter is pressed. The down event triggers exactly one search with the trimmed empty string, the same as tapping the icon, and the up event is swallowed without a second request.

Pull-to-refresh is left alone. It still only calls requestData() for the next page with the current text. It does not close the keyboard, because a pull gesture already means the user is looking at the list. The clear icon also keeps its behavior of emptying the box without touching results. I am updating the header comment so it mentions that the keyboard action starts a search and that starting a search hides the keyboard. The old sentence about the icon would otherwise describe only half of the entry points.

A test in the existing Robolectric-style suite should fill tv_search, call onEditorAction with IME_ACTION_SEARCH, and assert that one request goes out with the trimmed text. It should also send an Enter ACTION_DOWN followed by ACTION_UP and check that only a single request results. Finally, it should check that an unrelated action id such as IME_ACTION_DONE returns false and triggers no request. Checking that the soft input is hidden after a search would pin down the second half of the behavior.

@@ -2,17 +2,22 @@
  * Screen where the user searches for people to add as core members of a project. It binds the
  * search box, list, empty view, progress overlay and pull-to-refresh layout, and then creates a
  * SearchPartnerPresenter. That presenter drives the screen through the IManagerMember callbacks
- * implemented here. The search icon starts a new search from page 1. A refresh in either direction
+ * implemented here. The search icon, or the search/enter action of the keyboard, starts a new
+ * search from page 1 and hides the soft keyboard. A refresh in either direction
  * requests the presenter's next page with the current text. The clear icon is visible only while
  * the box has text, and it empties the box.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,12 +89,30 @@
             }
         });
 
+        tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action. Hardware keyboards send Enter as a
+                // key event instead, once for down and once for up, so only the down starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_partner_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //发起请求
-                presenter.updatet();
-                presenter.requestData();
+                startSearch();
             }
         });
 
@@ -110,6 +133,21 @@
                 tv_search.setText("");
             }
         });
+    }
+
+    // Shared by the search icon and the keyboard action: a fresh search from the first page.
+    private void startSearch() {
+        hideSoftInput();
+        //发起请求
+        presenter.updatet();
+        presenter.requestData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+        }
     }
 
     @Override
